A summary row started with a positive loading delay cannot be told to finish early. If the content is ready after 300 ms of an 800 ms delay, or the user wants to move on, the only option is another `setAnimationLoading` call with zero. That drops the waiting reveal and hides the loading view abruptly, skipping the normal ending.

Let callers end the wait on demand and get exactly the ending that the delay would have produced. They should also learn whether anything was still waiting. When nothing is waiting, the request must leave the row untouched. Existing calls must behave as before.

Today `setAnimationLoading` has two outcomes. With a positive `delay` it hides the content, shows and starts `loadingView`, and posts a lambda to `revealHandler` that does the reveal. With zero or less it shows the content and sets `loadingView` to GONE. The lambda is passed straight to `postDelayed`, so once it is queued nothing in the class can reach it except to throw it away with `removeCallbacksAndMessages(null)`. That is why a row cannot finish early.

Calling `setAnimationLoading(0)` during the wait looks like a shortcut, but it ends differently. The posted lambda calls `setContentVisible(true)` and `loadingView.finishLoading()`, adjusts the loading view's layout params, and starts an animation on the content views. The zero branch only shows the content and hides the loading view. A row that is cut short this way therefore looks different from a row that waited, which is awkward when several rows sit next to each other.

I want one reveal with two triggers, the timer and the caller. The simplest way is to keep the posted block as a `Runnable` in a field, `pendingReveal`, and let a new public method, `revealNow`, run that same object. Copying the reveal steps into a second method would let the two endings drift apart. Changing the zero branch to play the full ending is also wrong, because its documented contract is to show the content at once with no animation, and callers may depend on that.

The field has to be accurate, because its null state is what tells `revealNow` that nothing is waiting. `Handler` has its own query for queued callbacks, but it only exists from API 29, and the minimum SDK here would have to be checked, so I prefer the field. It must be cleared in three situations: when the reveal runs, when `setData` drops it, and when a new `setAnimationLoading` call drops it. The last two share a small private helper, `cancelPendingReveal`, which empties the handler and resets the field together. The runnable clears the field itself as its first step.

Take `setAnimationLoading(800)` with the content ready at 300 ms. Under the present code the caller either waits the remaining 500 ms or passes 0 and gets the plain switch without `finishLoading()`. With the new method, `revealNow()` at 300 ms removes the queued callback, runs the full reveal immediately and returns true. Nothing fires at 800 ms, because the handler is already empty. A second `revealNow()` returns false and changes nothing, so the content does not animate twice.

The other cases follow from the same field. After `setAnimationLoading(0)` there is no pending reveal, so `revealNow()` returns false and the content stays as it is. After `setData` replaces the contents during a wait, the old reveal is gone, and `revealNow()` must not show the freshly filled row before the owner asks for it. The method touches views directly, so it has to be called on the main thread, and its KDoc says so. Returning a Boolean lets an owner tell an early finish from a request that came too late.

Existing callers are unaffected. `StepView` creates the row with `StepSummaryItemView(context).apply`, and neither the constructor nor the signatures of `setData` and `setAnimationLoading` change. The delay still goes to the same main-looper handler, and the steps of the reveal keep their order. The comment on `setAnimationLoading` promises 800 ms of loading for a delay of 800, which no longer holds when the reveal is requested early, so it needs a qualification.

A test with a controllable main looper should pin down four things. A reveal requested at 300 ms of 800 shows the content, returns true, and does not run again when the looper passes 800 ms. A request after a normal reveal returns false. A request after `setData` returns false and leaves the content hidden. Finally, two successive calls with positive delays leave only the second reveal available to run early.

@@ -30,6 +30,15 @@
     private lateinit var loadingView: LoadingAnimationView
     /** Holds the pending reveal, so a new bind or call drops the one before. */
     private val revealHandler = Handler(Looper.getMainLooper())
+    /** The reveal still waiting for its delay, or null when there is none; see [revealNow]. */
+    private var pendingReveal: Runnable? = null
+
+    private fun cancelPendingReveal() {
+        // The queue and the field change together, so a dropped reveal can't be run later by
+        // revealNow.
+        revealHandler.removeCallbacksAndMessages(null)
+        pendingReveal = null
+    }
 
 
     private fun setContentVisible(visible: Boolean) {
@@ -54,7 +63,7 @@
         valueView.text = value
         iconView.setImageResource(iconRes)
 
-        revealHandler.removeCallbacksAndMessages(null)
+        cancelPendingReveal()
         // After setData nothing is visible, the loading view included, until setAnimationLoading
         // is called.
         setContentVisible(false)
@@ -66,18 +75,20 @@
 
     /**
      * A delay of zero or less shows the content at once with no animation; a positive delay, e.g.
-     * 800, shows the loading animation for 800 ms before the reveal.
+     * 800, shows the loading animation for 800 ms before the reveal, or until [revealNow] is
+     * called if that comes first.
      */
     fun setAnimationLoading(delay: Long) {
-        revealHandler.removeCallbacksAndMessages(null)
+        cancelPendingReveal()
         if (delay > 0) {
             setContentVisible(false)
             loadingView.visibility = VISIBLE
             loadingView.startLoading()
             // Posted to the main looper so the view changes run on the UI thread. Only the latest
             // call's callback stays pending.
-            revealHandler.postDelayed(
-                {
+            pendingReveal =
+                Runnable {
+                    pendingReveal = null
                     setContentVisible(true)
                     loadingView.finishLoading()
                     (loadingView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -95,9 +106,7 @@
                             valueView.startAnimation(it)
                             iconView.startAnimation(it)
                         }
-                },
-                delay
-            )
+                }.also { revealHandler.postDelayed(it, delay) }
         } else {
             setContentVisible(true)
             loadingView.visibility = GONE
@@ -105,5 +114,20 @@
         }
     }
 
+    /**
+     * Ends the loading phase early: a reveal that is still waiting for its delay runs at once,
+     * with the same animations as when the delay runs out. Call it on the main thread.
+     *
+     * Returns true if a reveal was waiting. Otherwise nothing changes and the result is false,
+     * e.g. after the content is already shown or after [setData].
+     */
+    fun revealNow(): Boolean {
+        val reveal = pendingReveal ?: return false
+        // Taken off the queue first, so the content doesn't slide in again when the delay ends.
+        cancelPendingReveal()
+        reveal.run()
+        return true
+    }
+
 
 }
